On the in/out sheet details screen, every goods line's code and name text and its unit, price and quantity text are put together again each time the row comes into view. The sheet is read-only and its goods arrive in one reply without paging. Scrolling back and forth over a long sheet therefore keeps repeating the same work on the main thread and leaves garbage behind. A goods line should have its texts built at most once per loaded sheet, without making the list slower to appear. Wording, order and blank handling must stay as they are.

The hot path on this screen is the adapter's convert method. The list calls it every time a row is bound, and during scrolling that means every time a line comes back into view after its holder has been reused. Everything else here runs once per load, so convert is the only place where saved work multiplies.

Today convert receives an OrderGoodObject and builds two strings from it on the spot. The title joins code and name, each passed through getNullOrString. The content joins the unit, the yen sign, the price and the quantity, with the last two passed through getNullOrStringNum. That is five helper calls and two concatenations per bind, and nothing is kept when the method returns.

The cause is that the adapter's item type is the raw goods object, which has no place for a finished text. The screen is read-only, as the comment at the top of the file says, and the whole goods list is replaced in one go when the reply arrives. So the inputs to those strings do not change between two binds of the same line, and each rebuild after the first gives an equal string.

Take a line with code A01, name Bolt, unit 件, price text 8 and quantity text 2. The present code produces "A01 Bolt" and "件  ¥8  x 2". If the user scrolls it into view three times and it is bound each time, that costs fifteen helper calls and six concatenations. When each line instead remembers its texts, the same three binds cost five helper calls and two concatenations, and the second and third bind only hand over two existing strings.

I therefore want the adapter to work on a small row object that wraps one goods line and owns its two texts. The natural name is GoodsRow, next to GoodsAdapter, and convert shrinks to two setText calls. The formatting moves over with its comment about price and quantity, so the expressions, and with them the spacing and the yen sign, stay exactly as they are.

The next question is when to build the texts. Doing it for all lines in onSuccess is the obvious choice, but that method writes to text views, so it runs on the main thread, and the list is not paged. A sheet with several hundred lines would then pay for every line before anything appears, including lines the user never scrolls to. That trades a small repeated cost for one larger stall at the worst moment.

Building them on a background thread before delivery would avoid the stall, but the formatting would have to go into the request chain ahead of the observer, or start a second asynchronous step after it. The first depends on how the reply envelope exposes its body, which I would have to check. The second lets the goods show up later than the header and needs its own cleanup when the screen closes. Neither is justified by two short strings per line.

So the texts are built on first bind and kept. The first bind costs what it costs today plus a null check, later binds cost almost nothing, and lines that are never shown are never formatted. What onSuccess gains is one pass that creates a light wrapper per line into a list of the right size, with no string work in it. Binding also happens on the main thread, so the first-use check needs no locking.

Memory deserves a thought, because kept strings are a cost too. Once a row has its texts it no longer needs the goods object, so it lets go of it. A line that has been shown then holds two short strings, and a line not yet shown holds only the goods object it would have held anyway. The wrapper itself is a few references per line, which is little beside the views.

The check for whether a row is ready has to look at the title and not at the goods object. If the list ever held a null entry, today's convert would fail on it when calling getGoodsCode. A check on the goods object would treat that entry as already formatted and show a silently blank row. With the title as the marker the failure stays where it is now, and because a concatenation never yields null, the marker is also reliable for a line whose code and name are both empty.

A missing goods list needs the same care. At present whatever getGoodsList returns goes straight to setNewData, null included. The wrapping step must not loop over null, so it passes null through and the adapter gets the same argument as before. An empty list becomes an empty list of rows, and the order of the lines is the order of the reply.

Nothing changes for the screens that open this one. OutManageActivity and EntryManageActivity only start the activity, and neither its name nor anything they hand over is involved. The adapter and the row are private to this class, so the changed item type cannot leak. The comments do need attention: the one at the top should say when goods texts are made, and the adapter's should no longer claim that it composes them.

A test should pin down the visible texts first: the A01 line must read the same on its first bind and again after it is scrolled away and back, and a line with a null code, name or unit must look as it does today. Then it should cover a reply without a goods list and check that lines keep their order. To guard the gain itself, a goods object that counts its getter calls can show that each of the five values is read once however often the row is bound, and not at all for a line that never comes into view.

@@ -1,7 +1,9 @@
 /*
  * Shows one in/out sheet read-only. The sheet id arrives as an extra, initData binds the views and
  * calls load, and load fetches the sheet by that id. The reply fills the header texts and the
- * goods list in one pass. Nothing is editable; the only action is going back.
+ * goods list in one pass. Nothing is editable; the only action is going back. Because the goods
+ * cannot change once they are loaded, each goods line builds its display texts when it is first
+ * shown and keeps them for as long as the list lives.
  */
 package com.calrovex.dms.lf.ui.order.out;
 
@@ -22,7 +24,9 @@
 import com.calrovex.dms.utils.StringUtils;
 import com.calrovex.dms.views.MyTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -44,6 +48,10 @@
      * request still goes out.
      */
     private String sheetId = "";
+    /**
+     * Works on GoodsRow instead of the goods themselves, so that a row scrolled back into view
+     * finds its texts ready.
+     */
     private final GoodsAdapter adapter = new GoodsAdapter();
 
     @Override
@@ -104,9 +112,26 @@
                 // An empty remark shows as 暂无 rather than a blank line.
                 remarkTxt.setText(StringUtils.isEmpty(data.getComment()) ? "暂无" : data.getComment());
                 // Replaces the whole list with the sheet's goods; no paging is done here.
-                adapter.setNewData(data.getGoodsList());
+                // The rows are only wrapped now; their texts are built as they come into view.
+                adapter.setNewData(toRows(data.getGoodsList()));
             }
         });
+    }
+
+    /**
+     * Wraps each goods line for the adapter, in the order of the reply. No text is built here: the
+     * whole sheet arrives at once on the main thread, and formatting every line up front would
+     * delay the first rows of a long sheet. A null list is passed on as null.
+     */
+    private static List<GoodsRow> toRows(List<OrderGoodObject> goods) {
+        if (goods == null) {
+            return null;
+        }
+        List<GoodsRow> rows = new ArrayList<>(goods.size());
+        for (OrderGoodObject good : goods) {
+            rows.add(new GoodsRow(good));
+        }
+        return rows;
     }
 
     @Override
@@ -114,19 +139,55 @@
         titleBar.setLeftLayoutClickListener(v -> finish());
     }
 
-    /** Goods rows: code and name, then unit, price and quantity. */
-    private static class GoodsAdapter extends BaseQuickAdapter<OrderGoodObject, BaseViewHolder> {
+    /**
+     * One goods line with its two display texts: code and name, then unit, price and quantity.
+     * The texts are built on the first bind and kept, so later binds build no strings. Used on
+     * the main thread only.
+     */
+    private static class GoodsRow {
+        // Needed only until the texts exist, then released.
+        private OrderGoodObject good;
+        private String title;
+        private String content;
+
+        GoodsRow(OrderGoodObject good) {
+            this.good = good;
+        }
+
+        String getTitle() {
+            format();
+            return title;
+        }
+
+        String getContent() {
+            format();
+            return content;
+        }
+
+        private void format() {
+            // A built title is never null, even when code and name are both empty.
+            if (title != null) {
+                return;
+            }
+            title = StringUtils.getNullOrString(good.getGoodsCode()) + " " + StringUtils.getNullOrString(good.getGoodsName());
+            // Price and quantity both go through getNullOrStringNum; for example unit 件, price
+            // text 8 and quantity text 2 show as 件  ¥8  x 2.
+            content = StringUtils.getNullOrString(good.getUnit()) + "  ¥"
+                    + StringUtils.getNullOrStringNum(good.getPrice()) + "  x " + StringUtils.getNullOrStringNum(good.getQty());
+            good = null;
+        }
+    }
+
+    /** Shows the goods rows; binding only hands over the texts that GoodsRow keeps. */
+    private static class GoodsAdapter extends BaseQuickAdapter<GoodsRow, BaseViewHolder> {
         GoodsAdapter() {
             super(R.layout.item_title_content_row);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, OrderGoodObject item) {
-            helper.setText(R.id.txt_row_title, StringUtils.getNullOrString(item.getGoodsCode()) + " " + StringUtils.getNullOrString(item.getGoodsName()));
-            // Price and quantity both go through getNullOrStringNum; for example unit 件, price
-            // text 8 and quantity text 2 show as 件  ¥8  x 2.
-            helper.setText(R.id.txt_row_content, StringUtils.getNullOrString(item.getUnit()) + "  ¥"
-                    + StringUtils.getNullOrStringNum(item.getPrice()) + "  x " + StringUtils.getNullOrStringNum(item.getQty()));
+        protected void convert(BaseViewHolder helper, GoodsRow item) {
+            helper.setText(R.id.txt_row_title, item.getTitle());
+            helper.setText(R.id.txt_row_content, item.getContent());
         }
     }
 }
